When the analysis finds that a side has no move left, the game only learns that fact. It cannot tell the player whether the chips may not leave their fields, the landing fields are taken, the barrier rule forbids it, or bearing off is not yet possible, so a forced pass looks arbitrary. After an analysis, the model should be able to say which rules refused moves, including a rule particular to one game. It should also say which general long rule refuses putting one given chip. Existing yes/no answers and analysis results must stay as they are.

The analysis starts from m_noMovesLeft = true, m_allOut = true and m_longestMove = 0, and tries the chips with the unused dices. A combination that fails canGetChipFrom or canPutChipTo is simply skipped with continue. What survives is whether something worked, never what stood in the way. For a player who must pass, that is the interesting part, and it is thrown away at the very moment it is known.

The reasons themselves already exist, but only as separate exits of canPutChipTo. A destination of -1 is off the board. Reaching the outer home fails when m_allHome is false, or when the dice is bigger than needed and the chip is not the one at m_longestInHome. A field that is neither empty nor ours is refused, and the last return refuses a barrier. All of these collapse into the same false, so a caller has nothing to tell them apart by.

I therefore move the body of canPutChipTo into a method that returns the refusing rule, with zero meaning no objection, and let canPutChipTo ask whether the answer is zero. That keeps one copy of the rules. Writing a second method that repeats the checks beside the boolean one would be less intrusive today, but the two would drift apart the first time somebody adjusts a rule, and an explanation that disagrees with the decision is worse than none.

Changing the return type of canPutChipTo is not an option. CrazyGammonModel overrides it as a boolean and falls back to the version here through super, and it also uses the result directly in conditions. The signature stays, it stays overridable, and performAnalysis keeps calling it, so an override still has the final say over every move.

That override raises a case I have to handle: a move can be refused by the game itself while the general long rules find nothing wrong. The analysis asks for the general reason only after canPutChipTo has said no. If that reason is zero, it records a separate value for a rule of the particular game. Without this, a side could be stuck with nothing recorded, which would look like a fault. If both the game and a general rule object, the general one is reported, which is still a true statement about the move.

Taking the chip is the other half. canGetChipFrom is abstract, so here I only know that the concrete game says no, not why. One value for a chip that may not leave its field is as precise as this class can honestly be. The order of the two questions stays as it is, so a chip that cannot be taken is never examined for where it might land.

Several rules can be involved in one pass, so I give each its own bit and join them in a single int. Keeping only the last or the first refusal would depend on scan order and would mislead. A list of refused moves with their reasons would be richer, but it grows with fields and dices and answers a question nobody needs answered to explain a pass. Plain int constants also suit the old style of this code, which still unwraps Integer by hand.

Take a side whose chips may all leave their fields, with unused dices 3 and 5, where some moves land on an opponent field and all the others would leave a forbidden barrier. Under the present lines the analysis ends with m_noMovesLeft true and m_longestMove 0, and that is all. Under the new lines those two values are the same, and the collected refusals are 16 joined with 32, that is 48, so the message can mention both the taken field and the barrier.

For a single move, suppose all chips are home, m_longestInHome is 18, the chip stands on 20, and the dice minus one already carries it to the outer home. Today the comparison of 18 with 20 gives false. The new method answers 8, not the longest chip, and canPutChipTo still gives false. With the chip on 18 the present answer is true, and the new answer is 0, which canPutChipTo turns into true again.

The collected value must be cleared at the start of each analysis, next to the other resets, or one side's refusals would leak into the next side's turn. It is also filled when some moves do exist, because other combinations may still have been refused. I say so in the comment, since the value explains a pass only together with m_noMovesLeft. With no chips on the board, or no unused dices, nothing is refused and it stays 0, which is correct.

The single-move question depends on m_allHome and m_longestInHome just as canPutChipTo does, so the pre-move analysis has to have run for the same side first; I write that down at the method. The extra work is one repeated check per refused put, which is negligible for 24 fields and a handful of dices. One thing still to be checked is whether a subclass replaces performAnalysis entirely; such a game would have to collect refusals itself and would report 0 until it does.

Tests should pin each reason separately: a destination of -1, bearing off with a chip outside home, a too-large dice with a longer chip behind, an opponent field, and a barrier with no opponent chip ahead. For each, canPutChipTo must be false, and it must be true when the reason is 0. For the analysis, I want the two-dice case above, a game whose own override refuses, a chip that may not be taken, and two analyses in a row showing that the second starts clean.

@@ -7,8 +7,30 @@
 
 public abstract class LongGammonImpl extends GammonModel
 {
+	// Rules that can refuse a move. Each one is a separate bit, so several can be joined.
+	/** No rule is against the move. */
+	public static final int REFUSED_NONE = 0;
+	/** The chip may not be taken from its field. */
+	public static final int REFUSED_TAKE = 1;
+	/** The destination is off the board for this side. */
+	public static final int REFUSED_OFF_BOARD = 2;
+	/** Bearing off while some chips are still outside home. */
+	public static final int REFUSED_NOT_ALL_HOME = 4;
+	/** The dice is bigger than needed and the chip is not the longest one in home. */
+	public static final int REFUSED_NOT_LONGEST = 8;
+	/** The destination belongs to the opponent. */
+	public static final int REFUSED_OCCUPIED = 16;
+	/** The move would leave a forbidden barrier. */
+	public static final int REFUSED_BARRIER = 32;
+	/** The general long rules allow the move, but the particular game does not. */
+	public static final int REFUSED_GAME_RULE = 64;
+
+	// REFUSED_ bits met during the last performAnalysis.
+	private int m_refusals = REFUSED_NONE;
+
 	/**
 	 * <p>Determines whether any move is left, whether all chips are off and the longest usable dice.</p>
+	 * <p>Also collects the rules that refused a move, see {@link #getRefusals}.</p>
 	 */
 	public void performAnalysis( final GammonSide pSide, List pUnusedDices )
 	{
@@ -18,6 +40,7 @@
 		m_noMovesLeft = true;
 		m_allOut  = true;
 		m_longestMove = 0;
+		m_refusals = REFUSED_NONE;
 
 		// Only the 24 board fields are scanned; a side with no chip there is reported as all out.
 		for( int from = 0; from < 24; ++from )
@@ -34,10 +57,18 @@
 				int to = pSide.add( from, dice );
 
 				if( !canGetChipFrom( from, pSide ) )
+				{
+					m_refusals |= REFUSED_TAKE;
 					continue;
+				}
 
 				if( !canPutChipTo( from, to, dice, pSide ) )
+				{
+					int refusal = findPutRefusal( from, to, dice, pSide );
+					// Nothing general is against it, so the game's own canPutChipTo refused.
+					m_refusals |= (refusal == REFUSED_NONE) ? REFUSED_GAME_RULE : refusal;
 					continue;
+				}
 
 				if( m_noMovesLeft )
 					m_noMovesLeft = false;
@@ -48,6 +79,15 @@
 			}
 		}
 	}
+	/**
+	 * Rules that refused at least one move during the last performAnalysis, REFUSED_ bits joined.<br>
+	 * Can be set while other moves are possible, so it explains a pass only when no moves are left.
+	 */
+	public int getRefusals()
+	{
+		return m_refusals;
+	}
+
 	/**
 	 * Determines whether all our chips are in home and the smallest of our fields there.
 	 */
@@ -79,22 +119,36 @@
 	 */
 	public boolean canPutChipTo( int pFrom, int pTo, int pDiceValue, final GammonSide s )
 	{
+		return findPutRefusal( pFrom, pTo, pDiceValue, s ) == REFUSED_NONE;
+	}
+
+	/**
+	 * Which general LONG rule refuses to put a chip to this field ? <p>
+	 * Returns one REFUSED_ value, REFUSED_NONE when the chip can be put there. Rules added by a
+	 * particular game are not considered.<br>
+	 * performPreMoveAnalysis must have been called for the same side before.
+	 */
+	public int findPutRefusal( int pFrom, int pTo, int pDiceValue, final GammonSide s )
+	{
 		// -1 marks a destination off the board for this side.
 		if( pTo == -1 )
-			return false;
+			return REFUSED_OFF_BOARD;
 
 		if( pTo == s.getOuterHome() )
 		{
-			if( m_allHome )
-				if( s.add( pFrom, pDiceValue - 1 ) == pTo )
-					return m_longestInHome == pFrom;
-				else	return true;
-			else	return false;
+			if( !m_allHome )
+				return REFUSED_NOT_ALL_HOME;
+
+			// A dice bigger than needed bears off only the longest chip.
+			if( s.add( pFrom, pDiceValue - 1 ) == pTo && m_longestInHome != pFrom )
+				return REFUSED_NOT_LONGEST;
+
+			return REFUSED_NONE;
 		}
 		else
 		{
 			if( !isEmpty( pTo ) && !isUserColorField( s.isWhite(), pTo ) )
-				return false;
+				return REFUSED_OCCUPIED;
 		}
 
 		int barrierCount = 0;
@@ -125,6 +179,6 @@
 		}
 
 		// A run of six is allowed only when an opponent chip stands just after it.
-		return barrierCount != 6 || wasChipAfter;
+		return (barrierCount != 6 || wasChipAfter) ? REFUSED_NONE : REFUSED_BARRIER;
 	}
 }
